When a permission dialog sends the driver to this app's system settings page, the screen that showed the dialog gets no callback when the driver comes back. It therefore cannot tell that this is the moment to check the permission again.

Please let callers of DialogClickListener optionally supply a request code, as a third constructor argument. For every action that opens the settings page, the screen should then receive an activity result under that code. Other actions should ignore it, and a negative code should be rejected at construction. Callers that pass only a target and an action must see no difference.

DialogClickListener takes a target and an integer action. For actions 1, 2, 3 and 10 and for the else branch, it builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity on the target cast to its screen type. All five branches are fire and forget: the settings page opens, and nothing connects the driver's return to the dialog that sent them there.

That matters because the settings page is a detour, not a destination. A screen such as Register or DriverProfile probably shows the dialog because a permission was denied for good, and it wants to carry on once the permission is granted. With plain startActivity, the only signals on return are lifecycle callbacks such as onResume, which also run in many unrelated situations. The screen would need its own flag to tell those cases apart, while Android already has a mechanism for this: a request code passed to startActivityForResult.

The listener owns the start call, so the option has to be added here. A caller cannot attach a request code from outside, because the intent is created and started inside onClick. I therefore add an optional third constructor parameter, settingsRequestCode, which is null by default. Each settings branch calls startActivity when it is null and startActivityForResult with the code otherwise.

The obvious alternative is to always use startActivityForResult with a fixed code chosen by the listener. I reject it because a fixed code could collide with one that a screen already uses, and because every existing screen would suddenly get an extra callback. Only the screen knows which codes are free, so the caller should choose the code and should have to ask for it.

I also considered a default of -1, since Activity treats a negative request code as a request for no result. That would save the condition in each branch, but it would route existing callers through a different method. If a screen or its base class overrides startActivity, for example to add a transition, that override would no longer be called directly from here. With null as the default, the startActivity call stays exactly what it is for callers who do not opt in.

The condition appears in all five branches instead of in one shared function. The targets include classes named as activities and classes named as fragments, and Activity and Fragment each declare startActivityForResult on their own, without a common supertype that offers it. A shared function would need either lambdas for both calls or a runtime type check. This class already spells out each branch with its own cast, so a short if and else on the typed screen is easier to read. It also makes the call on the target itself, which matters for a fragment: the result should arrive at the fragment and not only at the activity that hosts it.

Compatibility rests on the constructor. ViewDriverDocumentFragment creates the listener as DialogClickListener(this, 10), and the default value keeps that call compiling. Any Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java as well.

Take DialogClickListener(this, 10) from that fragment. Today a click casts the target to ViewDriverDocumentFragment and calls startActivity(intent). Afterwards settingsRequestCode is null, so the click takes the first arm and makes the same call. With DialogClickListener(this, 10, 200), which does not compile today, the click calls startActivityForResult(intent, 200), and the fragment gets onActivityResult with request code 200 when the settings page closes. Action 2 with the same code behaves likewise for DriverProfile.

A negative code needs a decision. Passing -1 would open the settings page normally but never deliver a result, so the caller's follow-up would silently never run. I reject this in an init block with require, so DialogClickListener(this, 10, -1) throws IllegalArgumentException where the mistake is made, before the dialog is ever used. Zero is a valid request code and is accepted. I set no upper limit, since some fragment versions probably restrict the range themselves and I do not want to duplicate that rule here.

The result itself says little. The system settings page does not report which permissions changed, and the result code is normally RESULT_CANCELED even after the driver has granted something. A screen must therefore treat the callback only as a sign that the driver is back, and then check the permission again. I put that in the class documentation, because a caller who waits for RESULT_OK would wait forever.

The code applies only to the settings actions. I document that other actions ignore it instead of making the combination an error, because a caller that computes the action at run time may reasonably pass the same code every time. The else branch also catches unlisted action codes, so those honour the request code too and still cast the target to ViewVehicleDocumentFragment. The cast moves ahead of the start call into a local variable, but a mismatched target still throws ClassCastException on click, before anything is started.

A test should cover each settings action with and without a code: without one, only startActivity is called on the target; with 200, only startActivityForResult is called, with 200 and the same settings intent. The else branch deserves both action 11 and some unlisted number. Two construction checks complete it: -1 throws IllegalArgumentException, and 0 is accepted. The screens themselves do not have to change now; each one can opt in once it has something useful to do when the driver returns.

@@ -4,6 +4,9 @@
  * when the button is clicked. Actions 1, 2, 3, 10 and the else branch all start the same
  * app-settings intent from different screens. Actions 4, 5 and 6 return to MainActivity, and only
  * 4 and 5 finish the current screen.
+ *
+ * A caller that wants to know when the user comes back from the app settings passes a request code.
+ * The settings actions then start the page for a result, which target receives under that code.
  */
 package app.driver.ui
 
@@ -28,8 +31,26 @@
 import com.telrelio.motorista.trips.RequestReceiveActivity
 import com.telrelio.motorista.trips.rating.PaymentAmountPage
 
-/** target: BankDetailsActivity (0), PayoutBankDetailsActivity (1), DriverProfile (2), Register (3), CancelYourTripActivity (4), RequestReceiveActivity (5), PaymentAmountPage (6), CustomDialog (7), Activity (8), MainActivity (9), ViewDriverDocumentFragment (10), ViewVehicleDocumentFragment (11). */
-class DialogClickListener(private val target: Any, private val action: Int): DialogInterface.OnClickListener {
+/**
+ * target: BankDetailsActivity (0), PayoutBankDetailsActivity (1), DriverProfile (2), Register (3), CancelYourTripActivity (4), RequestReceiveActivity (5), PaymentAmountPage (6), CustomDialog (7), Activity (8), MainActivity (9), ViewDriverDocumentFragment (10), ViewVehicleDocumentFragment (11).
+ *
+ * settingsRequestCode: request code for the actions that open the app settings (1, 2, 3, 10 and the
+ * else branch); the other actions ignore it. With null, no result is requested. The settings page
+ * does not report what the user changed, so target should not expect RESULT_OK and has to check its
+ * permissions again when the result arrives.
+ */
+class DialogClickListener @JvmOverloads constructor(
+  private val target: Any,
+  private val action: Int,
+  private val settingsRequestCode: Int? = null
+): DialogInterface.OnClickListener {
+  init {
+    // Android never delivers a result for a negative code, so the caller would wait in vain.
+    require(settingsRequestCode == null || settingsRequestCode >= 0) {
+      "settingsRequestCode must not be negative: $settingsRequestCode"
+    }
+  }
+
   override fun onClick(di: DialogInterface?, i: Int) {
     when(action) {
        // Dismisses the dialog before navigating back, so it does not outlive the screen.
@@ -40,16 +61,31 @@
        1 -> {
         // opens this app's system settings page
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.telrelio.motorista"))
-        (target as PayoutBankDetailsActivity).startActivity(intent)
+        val screen = target as PayoutBankDetailsActivity
+        if (settingsRequestCode == null) {
+          screen.startActivity(intent)
+        } else {
+          screen.startActivityForResult(intent, settingsRequestCode)
+        }
       }
        // Same settings intent as action 1, started from DriverProfile.
        2 -> {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.telrelio.motorista"))
-        (target as DriverProfile).startActivity(intent)
+        val screen = target as DriverProfile
+        if (settingsRequestCode == null) {
+          screen.startActivity(intent)
+        } else {
+          screen.startActivityForResult(intent, settingsRequestCode)
+        }
       }
        3 -> {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.telrelio.motorista"))
-        (target as Register).startActivity(intent)
+        val screen = target as Register
+        if (settingsRequestCode == null) {
+          screen.startActivity(intent)
+        } else {
+          screen.startActivityForResult(intent, settingsRequestCode)
+        }
       }
        // Clears the stored trip ID, the trip status and the chat flag before going home, so
        // MainActivity does not see the cancelled trip.
@@ -103,13 +139,24 @@
       }
        10 -> {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.telrelio.motorista"))
-        (target as ViewDriverDocumentFragment).startActivity(intent)
+        // Started from target itself, so that the result comes back to it.
+        val screen = target as ViewDriverDocumentFragment
+        if (settingsRequestCode == null) {
+          screen.startActivity(intent)
+        } else {
+          screen.startActivityForResult(intent, settingsRequestCode)
+        }
       }
     else -> {
         // The else branch catches action 11 and any other code, so an unlisted code still casts
         // target to ViewVehicleDocumentFragment.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.telrelio.motorista"))
-        (target as ViewVehicleDocumentFragment).startActivity(intent)
+        val screen = target as ViewVehicleDocumentFragment
+        if (settingsRequestCode == null) {
+          screen.startActivity(intent)
+        } else {
+          screen.startActivityForResult(intent, settingsRequestCode)
+        }
       }
     }
   }
